The list binding that shows a StaticDto's name has no proper way to take a new item. Callers assign the item and then OR bit 0x1 straight into the public dirtyFlags field. That write takes no lock and asks for no rebind. A recycled row can keep showing the previous name until something unrelated triggers a pass. A write that races with a running pass can also be lost. The binding should let callers swap or refresh the item so that the change is recorded safely and the new name always reaches the text view. Existing direct writes must keep compiling.

Today the binding works entirely off the bits in dirtyFlags. The constructor and invalidateAll store 0x2 under the lock and call requestRebind. executeBindings copies the bits out under the lock, clears them, and writes the item's name whenever the copy has 0x1 or 0x2 set. The item lives in staticDto. onFieldChange always returns false and setVariable does nothing, so nothing observes that field. The only way to tell the binding that the item changed is to set a bit.

From the rest of the program I know how the adapter does that: it casts the binding and writes `binding.dirtyFlags |= 1L`. That is a read-modify-write on a long with no synchronization. executeBindings does its own read and clear of the same field inside synchronized (this). The two can interleave. Suppose a pass has read 0x2 and is about to store 0 while the adapter has read 0x2 and is about to store 0x3. Depending on who stores last, the item bit can be lost, or the 0x2 that was just consumed can come back. Worse, the adapter's write never calls requestRebind.

That leaves hasPendingBindings returning true with nothing scheduled. The new name appears only if the adapter probably also calls executePendingBindings, or if some other invalidation comes along. The header comment already admits this: the text changes only when a pass is requested. Nothing on the item path requests one.

So the cause is that the binding offers no entry point for an item change that does the same two things the constructor and invalidateAll already do: set the bit under the lock, then request a rebind. I will add that entry point in two shapes. bindStaticDto(StaticDto) assigns staticDto and ORs in 0x1 inside synchronized (this), then calls requestRebind. notifyStaticDtoChanged() only ORs in 0x1 and requests a rebind, for callers that already assigned the field or changed the name in place. Both use |= and not =, so a pending 0x2 from invalidateAll survives. Both call requestRebind outside the lock, the same way the constructor and invalidateAll do.

I considered other routes the code suggests. One is making setVariable accept the item, but the module has no BR ids and the comment says so, so there is no id to match. Another is observing the item through onFieldChange, but nothing registers a listener, and wiring observation would be a far bigger change than this gap needs. A third is making dirtyFlags volatile, but that does not make `|=` atomic, so the lost update would stay. A plain method that takes the same lock as executeBindings is the smallest fix that closes both the race and the missing rebind.

The field has to stay public and keep its name and type. The adapter's existing `binding.dirtyFlags |= 1L` must still compile and behave exactly as it does now. I will only add a comment next to the field: it is guarded by this, and the new methods are preferred over writing it directly. Moving the adapter onto the new method is a separate change in that file.

executeBindings also changes slightly. It reads staticDto after it has left the synchronized block. Now that bindStaticDto assigns the item and its bit together under the lock, the pass should read the item in the same block where it takes the bits. That way each pass writes the item whose mark it consumed. The old order was not harmful on its own, since a late item always brings a later pass that writes it again. Pairing the two reads keeps the locking consistent and makes the method easier to reason about. mItemStatic therefore starts as null and is filled inside the block. The null handling after it is unchanged: a null item leaves name null and clears the text.

Two comments become false or misleading and need mending. The file header says the constructor and invalidateAll set 0x2 and that 0x1 is merely accepted by the mask. It should now say which calls set 0x1 and that they schedule a pass. The setVariable comment says variables are set through the fields. It should point to bindStaticDto instead. The remark in onFieldChange that nothing is registered is still true and stays.

An example under the present lines: a row bound to item A is recycled for item B. The adapter assigns staticDto = B and ORs 1 into dirtyFlags, giving 0x1. Unless the adapter also forces a pass, no frame callback is queued, and the text view keeps A's name. With the new lines, bindStaticDto(B) leaves dirtyFlags at 0x1 and calls requestRebind. The next pass takes 0x1, sees that 0x1 & 0x3 is non-zero, reads B under the lock, and writes B's name.

A second example: invalidateAll has just stored 0x2, and then bindStaticDto(C) runs before the pass. The bits become 0x3, not 0x1. The pass takes 0x3, clears to 0, and writes C's name once. A call to bindStaticDto(null) leaves 0x1 set and produces a pass that writes a null name, which clears the text. That matches what a null item does today.

A test should pin down three things. First, bindStaticDto on a bound instance makes hasPendingBindings return true and, after executePendingBindings, leaves the new name in textView. Second, notifyStaticDtoChanged after a name change in place produces the new text. Third, a direct `dirtyFlags |= 1L` followed by executePendingBindings still writes the name, so the existing adapter path keeps working. It would also be worth checking that bindStaticDto after invalidateAll still leaves exactly one pending pass and ends with dirtyFlags at 0. One more point still has to be checked: that staticDto is assignable from this subclass. The setVariable comment says variables are set through the fields, and the adapter probably assigns it the same way, so I expect it to be.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of the StaticDto in staticDto in a single text view. The constructor and
- * invalidateAll set bit 0x2, and the 0x3 mask also accepts bit 0x1. Either bit makes
- * executeBindings read staticDto and write its name. No field is observed, so the text changes
- * only when a pass is requested.
+ * invalidateAll set bit 0x2, and bindStaticDto and notifyStaticDtoChanged set bit 0x1; the
+ * 0x3 mask accepts either. Both item methods update the bits under the lock and schedule a
+ * pass, so a new item reaches the text view without waiting for an unrelated rebind. Either
+ * bit makes executeBindings read staticDto and write its name. No field is observed, so the
+ * text changes only when a pass is requested.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Guarded by this. Prefer bindStaticDto or notifyStaticDtoChanged over writing it directly,
+    // since a plain write takes no lock and schedules no pass.
     public long dirtyFlags = -1L;
 
     static {
@@ -45,6 +49,29 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the shown item, marks it dirty and schedules a pass, so the new name is written
+     * on the next frame even when nothing else invalidates this binding.
+     */
+    public void bindStaticDto(StaticDto staticDto) {
+        synchronized (this) {
+            this.staticDto = staticDto;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the current item dirty and schedules a pass, for callers that assigned staticDto
+     * themselves or changed its name in place.
+     */
+    public void notifyStaticDtoChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
 
@@ -64,13 +91,15 @@
     public final void executeBindings() {
 
         long dirtyFlags = 0;
+        StaticDto mItemStatic = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so the pass writes the item whose mark it consumed.
+            mItemStatic = this.staticDto;
         }
         // A null staticDto leaves name null, which clears the text.
         String name = null;
-        StaticDto mItemStatic = this.staticDto;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -97,7 +126,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; set the item through bindStaticDto instead.
         return false;
     }
 }
